On the editing sheet, clicking the tab that is already selected does nothing useful: it sends the same selection event again and vibrates. The only way to have no tab selected is the separate control that clears the selection. Clicking the selected tab a second time should clear the selection, with the same result as that control. Clicking a tab that is not selected must still select it, the separate control must keep working, and all of these clicks must still vibrate. This lets the user close a tab from the place where it was opened.

The handler gives each tab its own id. Id 3 sends SelectTabNone and sets fragment.selectedTab to -1. Ids 4 and 5 send SelectTabFirst and SelectTabSecond and store 0 and 1, and the else branch, which id 6 reaches, sends SelectTabThird and stores 2. All four branches finish with fragment.vibrate(true). None of them reads selectedTab before overwriting it, so a click on the selected tab is handled exactly like a click on any other tab.

That is the cause of the gap. If selectedTab is 1 and the handler with id 5 is clicked, the present code sends SelectTabSecond again, writes 1 over 1 and vibrates. The user feels a confirmation, but the stored selection has not changed. The handler already holds all it needs to do better, because the index it would compare against is the one it stores itself.

I want ids 4, 5 and 6 to compare their own index with fragment.selectedTab first. If the two are equal, the click clears the selection the way id 3 does. Otherwise it selects the tab as it does today. The comparison is the same for three ids, so I put it in one small function, toggleTab, instead of writing it out in three branches.

Clearing has to mean the same thing wherever it starts. For that reason I also move the pairing of event and index into a single function, selectTab, which all four ids use. Id 3 calls it with -1 directly, while the tab ids reach it through toggleTab. A when over the index picks the event, and any index other than 0, 1 or 2 leads to SelectTabNone. Only -1, 0, 1 and 2 are ever passed, so that else case stands for -1. The order inside the function stays as it is in the branches now: event first, then selectedTab, then the vibration.

Another way would be to let the view model decide, by treating a repeated SelectTabFirst as a request to clear. I prefer not to do that. The fragment keeps its own selectedTab, and the handler would still write 0 there while the model had moved to no selection, so the two would disagree. With the decision made in the handler, the event and the stored index always come from the same value.

Two examples show the difference. With selectedTab at -1, a click on id 4 sends SelectTabFirst and stores 0, both today and after the change. A second click on id 4 sends SelectTabFirst and stores 0 again today. After the change, it sends SelectTabNone and stores -1, and a third click selects the first tab again. With selectedTab at 0, a click on id 6 sends SelectTabThird and stores 2 in both versions, because 0 and 2 differ.

Id 3 must not become a toggle. With selectedTab already at -1, it sends SelectTabNone and stores -1 today, and it keeps doing so because it bypasses the comparison. A quick double click on an unselected tab does behave differently: it now selects the tab and then clears it, where today it selects it twice. That follows from the wanted behaviour, and I see no reason to add a delay or a lock against it.

The new rule relies on selectedTab matching what the user sees. The handler writes the index together with each event, so the two agree after any tab click. The starting value still has to be checked in the fragment. It is probably -1, because that is the index for no tab, but if it were 0 with nothing open, the first click on the first tab would clear instead of select. It is also worth checking what happens when the fragment is recreated while the view model keeps its tab. If selectedTab returned to -1 there, the first click would select the tab again, and only the next one would clear it.

The comments have to follow the behaviour. The header says that a click switches the selected tab, so it now also says that clicking the selected tab clears the selection. Its sentence about vibration refers to "the toggle", which would become ambiguous once tabs toggle too, so I name the enabled toggle there. The class comment gains a sentence that tells id 3 apart from ids 4 to 6, and the explanation of the index pairing moves to the function that now does the pairing.

A test should pin down the events and the stored index for each tab id in three states: no tab selected, the same tab selected, and another tab selected. It should also check that id 3 sends SelectTabNone and stores -1 from every state. Finally, each of these clicks should vibrate exactly once, including the click that clears a tab, because toggleTab passes through selectTab only once.

@@ -2,8 +2,8 @@
  * Routes clicks and resource updates for EditingSheetFragment through one handler picked by id.
  * Ids 0 to 6 receive a View and act on clicks, and any other id receives a Resource and copies its
  * data into the fragment. Click actions toggle the enabled flag and save it in the background,
- * open a themed sheet or dialog, or switch the selected tab. Every click except the toggle
- * vibrates.
+ * open a themed sheet or dialog, or switch the selected tab. Clicking the tab that is already
+ * selected clears the selection. Every click except the enabled toggle vibrates.
  */
 package app.equalizer.ui
 
@@ -25,7 +25,8 @@
 import state.SelectTabThird
 
 /**
- * Ids 0 to 6 handle view clicks, the others handle resource updates.
+ * Ids 0 to 6 handle view clicks, the others handle resource updates. Among the clicks, id 3 always
+ * clears the tab selection, and ids 4, 5 and 6 each toggle one tab.
  */
 class EditingClickHandler(
     val fragment: EditingSheetFragment,
@@ -66,32 +67,42 @@
                 fragment.vibrate(true)
             }
 
-            3 -> {
-                fragment.getEditingViewModel().onEvent(SelectTabNone)
-                // Each tab event is paired with a fragment index: none is -1, and first, second
-                // and third are 0, 1 and 2. Id 6 reaches the else branch.
-                fragment.selectedTab = -1
-                fragment.vibrate(true)
-            }
+            3 -> selectTab(-1)
 
-            4 -> {
-                fragment.getEditingViewModel().onEvent(SelectTabFirst)
-                fragment.selectedTab = 0
-                fragment.vibrate(true)
-            }
+            4 -> toggleTab(0)
 
-            5 -> {
-                fragment.getEditingViewModel().onEvent(SelectTabSecond)
-                fragment.selectedTab = 1
-                fragment.vibrate(true)
-            }
+            5 -> toggleTab(1)
 
-            else -> {
-                fragment.getEditingViewModel().onEvent(SelectTabThird)
-                fragment.selectedTab = 2
-                fragment.vibrate(true)
-            }
+            // Id 6 reaches the else branch.
+            else -> toggleTab(2)
         }
+    }
+
+    /**
+     * Selects the clicked tab, or clears the selection when that tab is already selected.
+     */
+    private fun toggleTab(tab: Int) {
+        if (fragment.selectedTab == tab) {
+            selectTab(-1)
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Sends the tab event, stores the matching index in the fragment and vibrates. Each tab event
+     * is paired with a fragment index: none is -1, and first, second and third are 0, 1 and 2.
+     */
+    private fun selectTab(tab: Int) {
+        val model: EditingViewModel = fragment.getEditingViewModel()
+        when (tab) {
+            0 -> model.onEvent(SelectTabFirst)
+            1 -> model.onEvent(SelectTabSecond)
+            2 -> model.onEvent(SelectTabThird)
+            else -> model.onEvent(SelectTabNone)
+        }
+        fragment.selectedTab = tab
+        fragment.vibrate(true)
     }
 
     /**
